The four list filters can only be flipped one at a time, and each flip starts its own reload. A screen that wants a "reset filters" action has to work out which filters are off and flip each one, reloading the list with a half-changed combination along the way. Nor can a screen observe how many filters are off, because every flip replaces the state holder.

Let screens set all four filters together, switch them all back on, and observe their current values with a count of those switched off. Picked ids must stay, and single flips must keep reloading as they do today.

The four filters live in `firstToggle`, `secondToggle`, `thirdToggle` and `fourthToggle`, each a `mutableStateOf(true)`. The only functions here that change them are the four toggle functions. Each of those replaces its holder with a new one carrying the opposite value, and then calls a reload. That suits a single tap on a single switch, but it is the wrong shape for anything that concerns the filters as a group.

Resetting is the obvious group action. Today a screen would have to read four holders, decide which are false, and call the matching toggle function for each. `SportFragment` and `EarlyPayoutFragment` both call all four toggle functions, so each of them would need its own copy of that logic. The rule for what counts as the default state belongs next to the toggles, not in the screens.

The piecemeal route also does extra work. Suppose `firstToggle` and `thirdToggle` are false, the other two are true, and the sport id is 7. Calling `toggleFirstFilter(7)` and then `toggleThirdFilter(7)` makes two identical calls, `reloadList(7, pendingIds, false)`. The first of them is made while `thirdToggle` is still false, so that reload may work from a combination nobody asked for. I expect the reload code reads the toggles from the view model, but that still has to be checked.

The second gap is observation. The existing comment in `toggleThirdFilter` says that replacing the holder leaves anyone who kept the old holder with the old value. A badge showing how many filters are off therefore cannot simply hold on to the four states. Setting `.value` on the existing holders would cure that, but it would also change what happens to code that deliberately or accidentally kept an old holder. I prefer to leave the replacement semantics alone and publish the values separately.

For that I add a small nested data class, `FilterToggles`, with four booleans that default to true, matching the initial holders. It derives `offCount` from those booleans, so the count can never disagree with the values it travels with. A private `MutableLiveData` starts with `FilterToggles()`, and screens get it as a read-only `LiveData` called `filterToggles`. `LiveData` is already used in this class, so no new import is needed.

The central function is `applyFilters`, which takes the id to mark and the wanted `FilterToggles`. It compares the wanted values with the current holders and replaces only the holders whose value differs. That restriction matters: if I replaced all four every time, flipping the first filter would also detach anyone holding the second one, which does not happen today. All the replacements come before the first reload call, so every reload starts after the whole combination is in place.

The reloads then follow the existing mapping. The first and third toggles both call `reloadList` with `pendingIds`, so one call serves a change to either or both. The second toggle calls `reloadWithKeys` with `otherIds`, and the fourth calls `reloadWithKeys` with `pendingIds`. Those last two pass different lists, so I keep them as separate calls. Merging them would mean choosing one list over the other, and nothing in these lines justifies that choice.

With the same example of first and third off, `resetFilters(7)` passes `FilterToggles()`, and both holders become true. `reloadList(7, pendingIds, false)` is called once, and the published `offCount` goes from 2 to 0, provided the filters were switched off through these functions. If instead the second and fourth are off, the reset makes two `reloadWithKeys` calls, one with `otherIds` and one with `pendingIds`. That is what flipping the two by hand does now, except that both holders are already true before either call.

I could leave the toggle functions as they are and only add a line that publishes the new values. That would keep the mapping from filter to reload in two places, and the two could drift apart. Instead each toggle function passes the current values to `applyFilters` with one field inverted. For `toggleSecondFilter(7)` with everything on, only `secondToggle` is replaced, by a holder with false, and the only reload is `reloadWithKeys(7, otherIds, false)`, exactly as before. The comments about holder replacement, the step numbers and `otherIds` move with the logic they describe.

Some edge cases need a decision. Resetting when everything is already on replaces no holder and starts no reload. It still posts the values, which is harmless and has a use: the four toggles are public `var`s, so other code could assign one directly without the `LiveData` hearing of it. The comparison reads the holders themselves, so the reload decision is right even then, and the next call to `applyFilters` brings the published value back in line. Until that call, an outside assignment is not reflected in `filterToggles`, and I accept that.

Reset does not clear `pendingIds` or `otherIds`. Those are lists handed to the reloads, and `addSelection` works with `pendingIds` as a selection separate from the toggles. Emptying them would turn a filter reset into a loss of the user's picks. I state this in the comment on `resetFilters`, so that a screen wanting to clear both knows it has to do the second part itself.

A test should pin down that each single toggle function replaces only its own holder and triggers the same reload with the same list as now. It should also check that turning the first and third back on together causes one `reloadList` call, that changing the second and fourth together causes two `reloadWithKeys` calls with their respective lists, and that a reset from the default state causes none. Finally, it should observe `filterToggles` and expect an `offCount` of 0 at the start, 1 after one flip, and 0 again after a reset, with the contents of `pendingIds` and `otherIds` unchanged.

@@ -80,6 +80,22 @@
     var secondToggle = mutableStateOf(true)
     var thirdToggle = mutableStateOf(true)
     var fourthToggle = mutableStateOf(true)
+
+    /** The four toggles' values taken together. The defaults are how a new view model starts: all on. */
+    data class FilterToggles(
+        val first: Boolean = true,
+        val second: Boolean = true,
+        val third: Boolean = true,
+        val fourth: Boolean = true,
+    ) {
+        /** How many toggles are off, for a badge on the filter button. */
+        val offCount: Int get() = listOf(first, second, third, fourth).count { !it }
+    }
+
+    // A holder above is replaced whenever its toggle changes, so a screen cannot keep one and watch it.
+    // This carries the values instead; applyFilters posts them.
+    private val filterTogglesLive = MutableLiveData(FilterToggles())
+    val filterToggles: LiveData<FilterToggles> get() = filterTogglesLive
     // endregion
 
     // region Collections
@@ -135,34 +151,60 @@
     }
 
     fun toggleThirdFilter(idToMark: Long) {
-        // Replaces the state holder instead of setting its value, so anything holding the old
-        // holder keeps the old value.
-        thirdToggle = mutableStateOf(!thirdToggle.value)
-        // The first and third toggles reload the list with step 1; the second and fourth use
-        // reloadWithKeys, step 0.
-        reloadList(idToMark, pendingIds, false)
+        applyFilters(idToMark, currentToggles().copy(third = !thirdToggle.value))
     }
 
     fun toggleFirstFilter(idToMark: Long) {
-        firstToggle = mutableStateOf(!firstToggle.value)
-        reloadList(idToMark, pendingIds, false)
+        applyFilters(idToMark, currentToggles().copy(first = !firstToggle.value))
     }
 
     fun toggleSecondFilter(idToMark: Long) {
-        secondToggle = mutableStateOf(!secondToggle.value)
-        // Only this toggle passes otherIds; every other toggle and addSelection passes pendingIds.
-        reloadWithKeys(idToMark, otherIds, false)
+        applyFilters(idToMark, currentToggles().copy(second = !secondToggle.value))
     }
 
     fun toggleFourthFilter(idToMark: Long) {
-        fourthToggle = mutableStateOf(!fourthToggle.value)
-        reloadWithKeys(idToMark, pendingIds, false)
+        applyFilters(idToMark, currentToggles().copy(fourth = !fourthToggle.value))
     }
 
     fun addSelection(id: Long, splitX: Long) {
         // The pending list is updated first so the reload launched next sees the new selection.
         pendingIds.toggle(id)
         reloadList(splitX, pendingIds, false)
+    }
+
+    /** The toggles' values as their holders stand now. */
+    private fun currentToggles() =
+        FilterToggles(firstToggle.value, secondToggle.value, thirdToggle.value, fourthToggle.value)
+
+    /**
+     * Sets all four toggles at once, then starts the reloads that the changed ones need. A toggle
+     * that already has the wanted value keeps its holder and starts no reload.
+     */
+    fun applyFilters(idToMark: Long, toggles: FilterToggles) {
+        val current = currentToggles()
+        val firstChanged = toggles.first != current.first
+        val secondChanged = toggles.second != current.second
+        val thirdChanged = toggles.third != current.third
+        val fourthChanged = toggles.fourth != current.fourth
+        // Replaces the state holder instead of setting its value, so anything holding the old
+        // holder keeps the old value. All are replaced before the first reload starts, so no
+        // reload begins with only some of the toggles set.
+        if (firstChanged) firstToggle = mutableStateOf(toggles.first)
+        if (secondChanged) secondToggle = mutableStateOf(toggles.second)
+        if (thirdChanged) thirdToggle = mutableStateOf(toggles.third)
+        if (fourthChanged) fourthToggle = mutableStateOf(toggles.fourth)
+        filterTogglesLive.postValue(toggles)
+        // The first and third toggles reload the list with step 1 and share one reload; the second
+        // and fourth use reloadWithKeys, step 0.
+        if (firstChanged || thirdChanged) reloadList(idToMark, pendingIds, false)
+        // Only the second toggle passes otherIds; every other toggle and addSelection passes pendingIds.
+        if (secondChanged) reloadWithKeys(idToMark, otherIds, false)
+        if (fourthChanged) reloadWithKeys(idToMark, pendingIds, false)
+    }
+
+    /** Switches every toggle back on. The ids in [pendingIds] and [otherIds] stay as they are. */
+    fun resetFilters(idToMark: Long) {
+        applyFilters(idToMark, FilterToggles())
     }
 
     /** The region dialog's header: BraratroRegionLoader (no league) reads the stored region and posts it to [statusLive]. */
